The consumption records screen always shows the month total, every record amount and the order detail amounts in plain figures. Anyone glancing at the phone can read what the user spends, and wallet screens commonly let the user mask amounts. There is no way to do that here. Users should be able to tap the month total to switch between plain figures and a mask. The choice should apply to the summary, the rows already on screen and any order detail opened later, and it should be remembered the next time the screen opens. Plain figures stay the default.

Every money figure on this screen goes through formatAmount. The records handler calls it for each row's points amount, for the per-record total, and for the month total it puts into monthTotalView. The order detail rows built through addRecordRow get their total from the same method. The method has three outcomes today. Null or empty gives "0.00", a parseable number is grouped with two places through amountFormat, and anything else comes back untouched. Nothing on the screen can suppress the figures, and nothing else is stored that could be consulted.

Because every amount already funnels through that one method, the cheapest and most complete place to mask amounts is formatAmount itself. If the method returns a fixed mask while a flag is set, the rows, the summary and the order detail all follow without touching the handler or the click listener. The alternative would be to mask each TextView after it is filled. That would mean knowing every view the handler creates, and it would miss the order detail box, which is built later through addRecordRow. So I make formatAmount check a new amountsHidden field first and return AMOUNT_MASK, "****", in that case. This applies to every input, including null and empty ones. Otherwise "****" and "0.00" would sit side by side and reveal which records were zero.

Two examples. formatAmount("1234.5") gives "1,234.50" today and still gives that with the flag off. With the flag on it gives "****". formatAmount(null) gives "0.00" today and with the flag off, and "****" with it on. A row that currently reads "+12.00" would probably read "+****", because the sign seems to be prefixed outside formatAmount. The order detail total would read "¥****", since the listener prepends the currency sign.

The harder part is the figures already on screen. The handler formats values at the moment it builds a row and keeps no raw numbers. Flipping the flag therefore cannot reformat existing views in place. The honest way to update them is to reload page 1, which makes the handler rebuild the summary and rows through formatAmount under the new flag. That costs the user any pages beyond the first they had scrolled to. I accept that because masking is an occasional action, and the other option is keeping a parallel copy of raw values in the activity that the handler knows nothing about.

For the reload I prefer refreshLayout.autoRefresh() over calling loadRecords(false) directly. The user then sees the same header animation as a pull, and the existing refresh listener calls loadRecords(false) for me. autoRefresh can decline when the layout is not idle, for example while a finishing animation is still running, and in that case it returns false. For that case I fall back to loadRecords(false) directly, so a declined autoRefresh never keeps the reload from starting. A refresh response ending through finishRefreshOrLoad with refresh true should be harmless even when no header animation was running. That probably holds for the refresh layout, but it is worth checking on a device.

The toggle must not run while a page is in flight. loadRecords returns immediately when loading is set, so the reload would never start. The rows already on screen would then stay in the old form while the flag says otherwise, and the arriving page would come back in the new form, giving a mixed list. The toggle therefore does nothing while loading is true, and nothing if refreshLayout was never set up. That second case covers onCreate returning early when the login check fails. Ignoring the tap is simpler than queueing a pending toggle, and the user can tap again a moment later.

The trigger is a click on monthTotalView. It is the most prominent amount, and it sits above the list, where wallet screens usually put such a switch. Setting a click listener also makes the view clickable, so no layout change is needed. I do not attach it to totalCountView, because that shows a count rather than money and tapping it to hide amounts would surprise users.

The choice should survive leaving the screen. Otherwise a user who hides amounts has to do it again on every visit, which defeats the point. I keep it in a small private SharedPreferences file of its own under PREFS_NAME, with the key KEY_HIDE_AMOUNTS, through an amountPrefs helper that onCreate and the toggle share. This is new stored data and reuses no existing preference, so nothing that is saved today changes meaning. The default is false, so an existing install and a fresh one both start with plain figures exactly as now. onCreate reads the flag before the first loadRecords(false). The first page therefore arrives already in the chosen form and the user never sees a flash of real figures.

Callers see one difference. formatAmount can now return the mask instead of a formatted number, but only after the user has opted in. With the default flag the method keeps its three existing outcomes, so the test expecting "+12.00" among the rows still holds on a fresh preference file. The handler's use of page, hasMore, loading and the finish methods is untouched, and so are the request path and its parameters.

Comments need to stay true. The javadoc on formatAmount gains a sentence saying that the mask overrides all three outcomes while amounts are hidden. The comment at the top of the file, which describes what the screen does, gains a sentence about tapping the month total. The new constants, field and methods get short comments in the file's existing style.

A test should pin down five things. With the preference absent, formatAmount("1234.5") is "1,234.50" and the rows show "+12.00" as before. After toggleAmountsHidden with no load in flight, amountsHidden is true, the preference holds true, and formatAmount("1234.5") and formatAmount(null) both return "****". Once the reload's response is handled, the rows no longer contain "+12.00". A second toggle brings the figures back. A toggle while loading is true leaves the flag and the preference unchanged.

Finally, a newly created activity reads the stored true value, so its first page arrives already masked. That is the persistence check.

@@ -2,9 +2,11 @@
  * Paged list of the user's consumption records (wallet): /api/wallet/consume-records, a path the
  * code does not name, answered by ResponseHandler kind 1 with the month total and count; a row
  * opens its order detail (ClickActionListener kind 2), whose order number can be copied (kind 3).
+ * Tapping the month total hides or shows every amount on the screen; the choice is remembered.
  */
 package com.normenex.huibujia;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 
 public class ConsumeRecordsActivity extends BaseActivity {
     public static final int ZERO = 0;
+    /** Preferences file and key holding whether amounts are masked on this screen. */
+    public static final String PREFS_NAME = "consume_records";
+    public static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** Shown in place of every amount while amounts are hidden. */
+    public static final String AMOUNT_MASK = "****";
 
     public final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
     public LinearLayout recordsLayout;
@@ -38,6 +45,8 @@
     public boolean loading;
     /** Set while a load-more started by the footer waits for its page. */
     public boolean pendingLoadMore;
+    /** True while amounts are masked; read from the preferences in onCreate. */
+    public boolean amountsHidden;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
         footerText = (TextView) findViewById(R.id.tvFooter);
         monthTotalView = (TextView) findViewById(R.id.tvMonthTotal);
         totalCountView = (TextView) findViewById(R.id.tvTotalCount);
+        amountsHidden = amountPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+        monthTotalView.setOnClickListener(v -> toggleAmountsHidden());
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -70,8 +81,29 @@
                 new ResponseHandler(this, append, (byte) 1));
     }
 
-    /** Null or empty gives 0.00; a number is grouped with two places; other text is kept. */
+    /** The private preferences that keep this screen's choice to hide amounts. */
+    public final SharedPreferences amountPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between showing and masking amounts, keeps the choice for the next visit and
+     * reloads page 1 so the summary and the rows already built pick up the new form. Ignored
+     * while a page is loading, since the reload could not start and the list would be mixed.
+     */
+    public final void toggleAmountsHidden() {
+        if (loading || refreshLayout == null) return;
+        amountsHidden = !amountsHidden;
+        amountPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        if (!refreshLayout.autoRefresh()) loadRecords(false);
+    }
+
+    /**
+     * Null or empty gives 0.00; a number is grouped with two places; other text is kept.
+     * While amounts are hidden every value, empty or not, gives the mask instead.
+     */
     public final String formatAmount(String value) {
+        if (amountsHidden) return AMOUNT_MASK;
         if (value == null || value.isEmpty()) return "0.00";
         try {
             return amountFormat.format(new BigDecimal(value));
